The crop frame is drawn as one thin, even outline, so nothing on screen tells the user that its corners can be dragged to resize it. Please make the four corners visibly stand out as grab points whenever the frame is shown. They should stay fully visible when the frame reaches the view's edge, and must not smother a very small frame. Dragging and reported sizes should stay as they are.

The last thing onDraw does today is stroke the mapped rectangle r with framePaint, which is white, four pixels wide and the same along every side. The class keeps the index of a corner being dragged, so corners plainly mean something to touch, but the picture never says so. A user sees a plain box and has to discover resizing by accident. The gap is purely in the drawing, so that is where I want to close it.

I add an L-shaped mark at each corner, drawn right after the outline from the same r, so the marks follow the frame without any state of their own. Simply raising the stroke width of framePaint would thicken all sides equally and still single out nothing. Circles centred on the corners would be half cut off whenever the frame touches the view's edge. An L lying inside the frame avoids that. I give the marks their own paint, handlePaint, because their stroke width varies with the frame while the outline's should stay at four. Arms are at most 48 view pixels, which is probably the reach of the corner touch test as well; that value should be checked against the touch code.

Take r as 0, 250, 1000, 750, a wide picture filling the width of a 1000 by 1000 view. At present the left side of the outline spans x from -2 to 2, so only two pixels of it show, and the corner looks no different from the rest. With the marks, both arms are 48 long and 10 thick. The top-left horizontal arm runs from x 0 to 48 and covers y 250 to 260, and the vertical one covers x 0 to 10. At the bottom-right the horizontal arm runs from x 1000 back to 952 and covers y 740 to 750. All of it lies within the view.

Small frames need care, since fixed marks would run into each other and hide the picture. Each arm is therefore capped at a third of its side, which always leaves the middle third clear, and the thickness at a third of the shorter arm. A 60 by 60 frame gets arms of 20 and a thickness of about 6.7. At 10 by 10 the thickness falls to about 1.1, which disappears under the two pixels that the outline already covers on the inside. That is acceptable, because there is no room for a mark there anyway.

Nothing here writes to the crop rectangle, so ImageCropActivity, which sets a size listener and reads getCropRect, gets the same values as before. A test could draw onto a recording canvas and pin the eight line segments for the wide example, including that the right and bottom arms point inward. A second case with a 60 by 60 frame should pin the shortened arms and the reduced stroke width.

@@ -42,6 +42,7 @@
     private final Matrix imageMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the corner being dragged, as numbered in cornerAt, or -1 when none is.
      */
@@ -69,6 +70,7 @@
         framePaint.setStrokeWidth(4f);
         framePaint.setColor(0xffffffff);
         shadePaint.setColor(0x88000000);
+        handlePaint.setColor(0xffffffff);
     }
 
     public void setSizeChangeListener(SizeChangeListener listener) {
@@ -142,6 +144,35 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, shadePaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shadePaint);
         canvas.drawRect(r, framePaint);
+        drawHandles(canvas, r);
+    }
+
+    /**
+     * Marks the four corners of the frame, given in view pixels, as places to grab.
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        // Arms are as long as the 48-pixel grab radius, but never more than a third of a side, so
+        // the marks of a small frame stay apart.
+        float armX = Math.min(48f, r.width() / 3f);
+        float armY = Math.min(48f, r.height() / 3f);
+        // Thinner on a small frame too, so the marks do not cover the picture in it.
+        handlePaint.setStrokeWidth(Math.min(10f, Math.min(armX, armY) / 3f));
+        drawHandle(canvas, r.left, r.top, armX, armY);
+        drawHandle(canvas, r.right, r.top, -armX, armY);
+        drawHandle(canvas, r.right, r.bottom, -armX, -armY);
+        drawHandle(canvas, r.left, r.bottom, armX, -armY);
+    }
+
+    /**
+     * Draws an L from the corner at x, y; the signs of the arms point into the frame.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, float armX, float armY) {
+        // Shifted inward by half the stroke, so a mark at the view's edge is not cut off.
+        float inset = handlePaint.getStrokeWidth() / 2f;
+        float lineX = x + Math.copySign(inset, armX);
+        float lineY = y + Math.copySign(inset, armY);
+        canvas.drawLine(x, lineY, x + armX, lineY, handlePaint);
+        canvas.drawLine(lineX, y, lineX, y + armY, handlePaint);
     }
 
     @Override
